The equipment picker returns only the server ids of the one or two chosen items. Any screen that wants to show what was picked, such as "Bench, Rope", has to look each id up in the equipment table again, even though the picker just loaded those rows and had the labels in hand. The picker's result should also carry the display label of each chosen item, under "first_equipment_name" and "second_equipment_name", next to the matching id. The existing id extras and their order must stay exactly as they are, so current callers keep working.

Today the picker shows rows from the equipment table. Each row is turned into an Alarm by readKey. toKey uses the item's name as the key and toLabel uses its ringtone as the text shown to the user. When the screen closes, putResult walks selectedKeys with one iterator. It writes the first key under "first_equipment_server_id" and the second under "second_equipment_server_id", and it only writes a key if the selection has that many entries. Nothing about the label reaches the result. A caller that wants to show the choice therefore has to query the table again by id.

The cause is simple: only keys are kept. readKey builds an Alarm for every row it reads, and toLabel can produce its label, but that pairing is thrown away. putResult only sees selectedKeys, which holds strings. So the information exists for a moment while the list is read and is gone by the time the result is built.

The smallest fix is to remember the labels as items pass through readKey. I want a map from key to label, filled by calling toKey and toLabel on each Alarm that readKey returns. Using those two methods keeps the map consistent with what the list shows. If the key or label ever moves to another field, the result follows without a second place to change. putResult can then look up each selected key and write its label under a name extra that pairs with the id extra.

I considered keeping whole Alarm objects instead of labels. Only the label is needed, and strings in a map are cheaper to hold. Reading the label back from the database inside putResult would repeat exactly the lookup this work is meant to save callers, so I rule that out. I also do not want to hook into the base class's selection handling. That lives elsewhere and probably works only in terms of keys, and readKey is the one place in this class where key and item meet.

With four extra names in play, repeating string literals in createIntent, readInitialSelection and putResult invites a typo that would break the pairing without any error. I am introducing public constants for the two existing id extras and the two new name extras, and using them in all three places. The values of the id constants are the same literals as before, so nothing that writes or reads those keys changes. The calling activity passes two strings to createIntent and still gets the same two extras set.

In putResult both slots now do the same thing: put the id, then put the label if one is known. A small private helper that takes the key and the two extra names keeps the two branches symmetric. It also leaves the size checks and the single shared iterator exactly as they are. The first next() still yields the first key and the second next() the following one, so ids keep the iteration order of selectedKeys. The comment above that code gains a sentence saying when the name extras appear.

Edge cases come next. A key can be selected without its row ever passing through readKey. The likeliest way is an initial selection from readInitialSelection whose id is no longer in the table, or a row that the base class probably never read. In that case the map has no entry and the name extra is simply not written. The label is also skipped when it is null or empty, using the same TextUtils.isEmpty test readInitialSelection already uses for ids. Callers therefore must treat a missing name as "unknown", not as an error. If readOne ever returns null for a row, readKey should still return it unchanged and just not record anything. That way the base class sees exactly what it sees today.

Here is an example. Suppose the user picks keys "a" then "b", and the rows read had ringtone "Bench" for "a" and "Rope" for "b". Today the result has first_equipment_server_id "a" and second_equipment_server_id "b", and nothing else. With the new lines it has those two plus first_equipment_name "Bench" and second_equipment_name "Rope". If only "a" is picked, both versions set just the first id, and the new one adds first_equipment_name "Bench". If the selection is empty, neither version writes anything.

The header comment at the top of the class describes the two extras and says createIntent fills them. I am extending it so it also mentions the label extras and the condition under which they are present. Otherwise it would describe a result that no longer matches. Nothing else in the file needs to change. maxSelection, limitMessageId, titleId, the loader query and toLabel keep their current behaviour.

A test should build the result for two selected keys whose rows have been read and check all four extras, including that the ids are still in iteration order. A second case should preselect an id through the intent that never appears in the cursor. It should check that the id extra is set and the matching name extra is absent. A third case should cover a row with an empty ringtone and confirm the name extra is omitted. A last case should cover an empty selection and confirm that no extras are written at all.

@@ -3,7 +3,9 @@
  * keyed by its name, a String server id, and labelled by its ringtone field. The list comes from
  * EQUIPMENT_TABLE ordered by name for the user's effective access level. Both chosen ids travel as
  * two extras, first and second, which createIntent fills and which readInitialSelection and
- * putResult read and write in that order.
+ * putResult read and write in that order. putResult also puts the label of each chosen item under
+ * a matching name extra, first and second, when that item has been read from the list and its
+ * label is not empty.
  */
 package com.mirotec.fitnessbuilder.controller.exercise.my;
 
@@ -12,7 +14,9 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import com.mirotec.fitnessbuilder.R;
 
@@ -24,10 +28,19 @@
 
 public class MyExerciseFilterEquipmentActivity extends MyExerciseFilterActivity<Alarm, String> {
 
+    public static final String EXTRA_FIRST_SERVER_ID = "first_equipment_server_id";
+    public static final String EXTRA_SECOND_SERVER_ID = "second_equipment_server_id";
+    public static final String EXTRA_FIRST_NAME = "first_equipment_name";
+    public static final String EXTRA_SECOND_NAME = "second_equipment_name";
+
+    // Labels of the items read so far, keyed the same way as selectedKeys, so that putResult can
+    // hand the chosen labels back together with their ids.
+    private final Map<String, String> labelsByKey = new HashMap<>();
+
     public static Intent createIntent(Context context, String firstServerId, String secondServerId) {
         Intent result = new Intent(context, MyExerciseFilterEquipmentActivity.class);
-        result.putExtra("first_equipment_server_id", firstServerId);
-        result.putExtra("second_equipment_server_id", secondServerId);
+        result.putExtra(EXTRA_FIRST_SERVER_ID, firstServerId);
+        result.putExtra(EXTRA_SECOND_SERVER_ID, secondServerId);
         return result;
     }
 
@@ -41,13 +54,22 @@
         // One iterator is taken so that the second next() returns the following key, and the
         // extras follow the iteration order of selectedKeys. For example, keys "a" then "b" give
         // first = "a" and second = "b". With a single key only first is set, and with none neither
-        // is set.
+        // is set. Each name extra is set next to its id only when a non-empty label is known for
+        // that key.
         Iterator<String> iterator = selectedKeys.iterator();
         if (selectedKeys.size() > 0) {
-            result.putExtra("first_equipment_server_id", iterator.next());
+            putSlot(result, iterator.next(), EXTRA_FIRST_SERVER_ID, EXTRA_FIRST_NAME);
         }
         if (selectedKeys.size() > 1) {
-            result.putExtra("second_equipment_server_id", iterator.next());
+            putSlot(result, iterator.next(), EXTRA_SECOND_SERVER_ID, EXTRA_SECOND_NAME);
+        }
+    }
+
+    private void putSlot(Intent result, String key, String idExtra, String nameExtra) {
+        result.putExtra(idExtra, key);
+        String label = labelsByKey.get(key);
+        if (!TextUtils.isEmpty(label)) {
+            result.putExtra(nameExtra, label);
         }
     }
 
@@ -70,7 +92,7 @@
     protected void readInitialSelection(Intent intent) {
         // Null or empty strings are skipped, so a caller may pass null for either slot. The slots
         // are read first, then second.
-        String[] keys = new String[]{"first_equipment_server_id", "second_equipment_server_id"};
+        String[] keys = new String[]{EXTRA_FIRST_SERVER_ID, EXTRA_SECOND_SERVER_ID};
         for (String key : keys) {
             String value = intent.getStringExtra(key);
             if (!TextUtils.isEmpty(value)) selectedKeys.add(value);
@@ -79,7 +101,11 @@
 
     @Override
     protected Alarm readKey(Cursor item) {
-        return (Alarm) Tables.EQUIPMENT_TABLE.readOne(item);
+        Alarm alarm = (Alarm) Tables.EQUIPMENT_TABLE.readOne(item);
+        if (alarm != null) {
+            labelsByKey.put(toKey(alarm), toLabel(alarm));
+        }
+        return alarm;
     }
 
     @Override
